The profile photo test covers backing out of the camera but never backing out of the gallery, so an app that mishandles an empty gallery answer would pass. The check that no crop screen opens also runs before the app has had time to react, so a late one goes unnoticed. Cover the cancelled gallery pick, and make both cancellations catch a crop screen that opens late.

The end of this test answers the capture request with RESULT_CANCELED and a null intent, drains the activities started for a result, checks that none is UCropActivity, settles for 1500, and then checks that the save button is enabled and the server's picture is unchanged. Two things are missing. Nobody backs out of the gallery, although the user can do that just as easily. And the drain happens straight after the answer, before the settle, so it only sees screens that are already queued at that moment.

The second gap matters because the later checks do not make up for it. A crop screen that is merely requested uploads nothing until it is run and returns a result. Suppose a cancelled answer leads the app to request UCropActivity partway through the 1500 settle. Under the present lines the loop has already finished on an empty queue, the picture URL still matches, and the test passes if the button is still enabled. With the settle placed before the loop, that request is in the queue when the loop reads it, and assertNotEquals fails on its component. A crop screen requested at once is still caught, because the settle only gives the queue more time to fill.

For the gallery I take the same route a user takes: tap the photo, press the dialog's positive button, settle for 300, and answer the ACTION_OPEN_DOCUMENT request with RESULT_CANCELED and null. Today no such answer is given here, so an app that went on to crop a missing document would not be noticed. With the new case, the expected outcome is that no UCropActivity is requested, the save button is enabled, and the picture URL equals the one held before the cancel.

Both cancellations need identical checks, so I put them in one private helper that takes the activity, the save button and the expected picture URL. Copying the loop would also work, but then the order of settling and draining would have to be kept right in two places. I keep the helper non-static because serverMe probably comes from the base class and may be an instance method, and I let it throw Exception as the test does. A separate test method is another choice, but it would need its own sign-in and navigation. Staying in the same flow also shows that a cancelled gallery pick works right after a cancelled capture.

The gallery cancel runs last and compares against the same picture value, since the cancelled capture must not have changed it. The opening comment speaks of three ways of replacing the photo and names only the cancelled capture, so it has to mention both cancellations. It still has to be checked that the app handles a null gallery result cleanly; if it does not, the new case is right to fail.

@@ -1,6 +1,6 @@
 /*
- * Edits the profile's job title, then replaces the profile photo three ways: from the camera, from
- * the gallery, and with a cancelled capture. Each photo is answered as the other app would answer
+ * Edits the profile's job title, then replaces the profile photo from the camera and from the
+ * gallery, and backs out of each of them once. Each photo is answered as the other app would answer
  * it and run through the real crop screen. The test then checks what the server stores and fetches
  * the uploaded image to check its size. The enabled save button is the signal that an upload round
  * has finished.
@@ -124,14 +124,31 @@
         AppHost.settle(300);
         // A null result with RESULT_CANCELED is what a camera app returns when the user backs out.
         answer(main, request(main, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, save, picture);
+
+        // Backing out of the gallery leaves the photo alone in the same way.
+        profile.getView().findViewById(R.id.profile_image_fl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(300);
+        // The document picker also answers RESULT_CANCELED without data when nothing is picked.
+        answer(main, request(main, i -> Intent.ACTION_OPEN_DOCUMENT.equals(i.getAction())), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, save, picture);
+    }
+
+    /**
+     * Checks that a cancelled photo request opened no crop screen and left the server's picture at
+     * the given URL.
+     */
+    private void assertNothingUploaded(MainFragmentActivity main, View save, String picture) throws Exception {
+        // The app gets time to react first, so that a crop screen started late is seen too.
+        AppHost.settle(1500);
         ShadowActivity.IntentForResult started;
         // Every screen started after the cancel is drained, and none of them may be the crop
         // screen.
         while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
             assertNotEquals(new ComponentName(main, UCropActivity.class), started.intent.getComponent());
         }
-        AppHost.settle(1500);
-        // After the cancel the save button is still enabled and the server keeps the gallery
+        // After the cancel the save button is still enabled and the server keeps the earlier
         // picture, so nothing new was uploaded.
         assertTrue(save.isEnabled());
         assertEquals(picture, serverMe().getPictureUrl());
